The filename filter does more work per directory entry than its answer needs. For every name it is handed, it derives the basename before looking at the extension, so names with the wrong extension pay for a string nobody reads. Patterns such as `*.zip`, which accept any basename, pay for it even on a match. The filter also works out again on each call where the star sits in the pattern. Listing large directories should avoid this waste, with exactly the same names accepted and refused as today. The printed self test should also exercise exact names and explicit extension lists.

`accept` is the hot path here. A `FilenameFilter` is asked once for every entry in a directory, so whatever it does is multiplied by the size of the listing, while the constructor runs once per filter. Work that depends only on the pattern belongs in the constructor, and work that depends on the name should happen only when the answer needs it.

Today the first statement of `accept` calls `FileKit.baseFilename(filename)`, before the extension is even fetched. The extension check that follows can return false without ever touching `itsBase`. In a directory of mixed files, that is probably the common outcome, so most of the basenames are computed and thrown away. Each one presumably costs a scan of the name and a new string.

The second waste is in patterns whose basename is a bare star. For these the constructor asks `StringKit.rightString` for zero characters, which presumably gives an empty fragment, and `accept` then evaluates `itsBase.endsWith(requiredBaseFragment)`. Every string ends with the empty string, so the answer is known before the basename exists. This is not a corner case: the class library code builds its filter with `*.zip` and the extensions zip and jar, which is exactly this shape.

The third point is smaller. On each call that gets past the extension check, `accept` compares `wildcardPos` with -1, then, if there is a star, with 0, then, if it is not leading, with `desiredBasePattern.length()-1`, to rediscover whether the star was absent, leading or trailing. None of that can change after construction. It is cheap, but it also hides the fact that there are only a few kinds of pattern, and that one of them needs no basename at all.

So I have the constructor settle the kind once and keep it in an int field, `baseMatch`, with four values: `BASE_ANY`, `BASE_SUFFIX`, `BASE_PREFIX` and `BASE_EXACT`. `accept` lets the extension check run first, returns true at once for `BASE_ANY`, and only then calls `FileKit.baseFilename` and switches on the kind. The position of the star and the full base pattern become locals of the constructor, because nothing in `accept` needs them any longer.

Take `*.java` against `windows.com`. Under the present lines the basename, presumably `windows`, is produced, then the extension `com` fails and the answer is false. Under the new lines the extension fails first and the basename is never asked for. With `wes.java` the present lines produce `wes` and test it against an empty fragment, giving true; the new lines give true straight after the extension passes.

The launcher lookup uses `javac*`, which exercises the other side. It has no dot, so the constructor appends one, the star is at index 5, and the required fragment is `javac`. That is `BASE_PREFIX`. Any name that passes the extension check still needs its basename and a `startsWith`, so this pattern gains only on names whose extension is refused. I accept that, since the comparison really does need the string there.

I considered going further and comparing regions of `filename` in place, which would avoid both strings. That would mean repeating inside this class the rules `FileKit` uses for finding the dot, and perhaps for directory parts, leading dots and names with several dots. If the two ever disagreed, the filter would accept different files from before. Keeping `FileKit` as the only judge of what a basename is costs one call on some names and carries no such risk.

Remembering answers per filename is another route, but entries within one listing are distinct, so a cache would mostly hold things never asked for again. It would also bring mutable state into an object that now only reads its fields in `accept`. Choosing the kind up front gets the saving without either drawback.

The choice between `BASE_ANY` and `BASE_SUFFIX` rests on `requiredLength == 0`, not on inspecting the fragment. That is the very number handed to `rightString`, so it says directly that no text is required. The prefix branch cannot be empty: it is reached only when the star is not at index 0, and a star in the last place of the basename then has at least one character before it.

The present code ends its wildcard branch with a plain `return false`, for a star that is neither first nor last in the basename. The constructor already refuses that shape with its "pattern not supported!" exception, so no filter can exist that reaches the line. The new switch therefore needs no counterpart, and its default case can safely stand for the exact match.

Case handling needs care, because the kinds differ. The exact comparison uses `equalsIgnoreCase`, while the leading and trailing star comparisons are case sensitive. So `w.java` accepts `W.java`, and `w*.java` refuses it. That looks uneven, but callers may depend on it, and speed is no reason to alter it. For an exact pattern `requiredBaseFragment` is assigned the whole base pattern, so comparing against it gives the same answer as comparing against `desiredBasePattern`.

One order of events does shift: for a refused extension, `FileKit.baseFilename` is no longer called. If it had a side effect or threw for some odd name, that would now be skipped. It is most likely a pure string helper, but that is worth a quick check. The public constructors, `getPattern` and the exceptions for bad patterns are unaffected.

The self test prints YES or NO for each sample, so it is the natural place to pin this down. Its present patterns cover prefix, suffix and any basename, but never an exact name or an explicit extension list. I add `w.java`, `w*` with java and COM, and `*.com` with com and jav, plus the samples `W.java` and `s.JAVA`. What to look for is `W.java` accepted by `w.java` and refused by `w*.java`, and `s.JAVA` accepted by `*.java`. The report grows accordingly, and its line format stays as it is.

@@ -20,10 +20,16 @@
 {
 private    String    regularExpression;
 private    String    desiredExtension;
-private    String    desiredBasePattern;
-private    String    requiredBaseFragment;
+private    String    requiredBaseFragment; // basename pattern without its '*'
 private    String[]  validExtensions;
-private    int       wildcardPos;
+private    int       baseMatch;            // one of the BASE_ values below
+
+// How accept() has to compare a basename. This depends on the pattern
+// alone, so the constructor settles it once for all the filenames.
+private static final int BASE_ANY    = 0;  // *.java    nothing to compare
+private static final int BASE_SUFFIX = 1;  // *XX.java  case sensitive
+private static final int BASE_PREFIX = 2;  // XX*.java  case sensitive
+private static final int BASE_EXACT  = 3;  // XX.java   ignores case
 
 
 /** 
@@ -53,12 +59,14 @@
   if(regularExpression.indexOf(".") == -1) {  // no extension?
     regularExpression+="."; // "abc" -> "abc."   "*" -> "*."
     }
-  desiredBasePattern = FileKit.baseFilename(regularExpression);
+  String desiredBasePattern = FileKit.baseFilename(regularExpression);
   desiredExtension   = FileKit.fileExtension(regularExpression);
-  wildcardPos = regularExpression.indexOf("*");
+  int wildcardPos = regularExpression.indexOf("*");
   if(wildcardPos != -1) {
     int requiredLength = desiredBasePattern.length()-1;
     if(wildcardPos == 0) { // *XX.java
+      // a lone "*" requires no text at all, so any basename will do
+      baseMatch = (requiredLength == 0) ? BASE_ANY : BASE_SUFFIX;
       requiredBaseFragment = StringKit.rightString(desiredBasePattern,requiredLength);
       }
     else {
@@ -67,10 +75,12 @@
                  "PatternFilenameFilter: cc*cc.ext pattern not supported! '"+
 		       regularExpression+"'");
 	      }
+       baseMatch = BASE_PREFIX;
        requiredBaseFragment = StringKit.leftString(desiredBasePattern,requiredLength);
        }
     }  // * wildcard exists
   else {
+    baseMatch = BASE_EXACT;
     requiredBaseFragment = desiredBasePattern;
     }
   }
@@ -79,9 +89,12 @@
 /**
  * accepts only filenames whose name and extension
  * matches this pattern.
+ * This runs once for every entry of a listed directory, so the
+ * extension is checked first. The basename is worked out only for
+ * names that get past that check, and only when the pattern
+ * restricts the basename.
  */
 public boolean accept(File dir,String filename) {
-  String itsBase      = FileKit.baseFilename(filename);
   String itsExtension = FileKit.fileExtension(filename);
   // check the extension
   if(validExtensions != null) {
@@ -99,21 +112,19 @@
 	 return false;
 	 }
        }
+  // any basename will do? then there is no need to work it out
+  if(baseMatch == BASE_ANY) { return true; }
   // check the basename to see if matches
   // only supports * on right or * on left but not both
-  if(wildcardPos != -1) {
-    if(wildcardPos == 0) {
+  String itsBase = FileKit.baseFilename(filename);
+  switch(baseMatch) {
+    case BASE_SUFFIX:
        return itsBase.endsWith(requiredBaseFragment);
-       }
-     else {
-          if(wildcardPos == desiredBasePattern.length()-1) {
-             return itsBase.startsWith(requiredBaseFragment);
-            }
+    case BASE_PREFIX:
+       return itsBase.startsWith(requiredBaseFragment);
+    default: // BASE_EXACT
+       return requiredBaseFragment.equalsIgnoreCase(itsBase);
     }
-   return false;
-  } else {
-   return this.desiredBasePattern.equalsIgnoreCase(itsBase);
-   }
   }
   
 
@@ -121,14 +132,27 @@
 
 public void z_generateSelfTestReport(SelfTestPrintStream out,boolean interactiveTest) {
   String[] tests = { "wes.java","s.java","w.java",".java",
-                     "windows.com","Yes.jav","s.jav","noext","o","" };
+                     "windows.com","Yes.jav","s.jav","noext","o","",
+                     "W.java","s.JAVA" };
+  // exact basename, the only kind that ignores case
+  test("w.java",tests);
+  // explicit extensions replace the one in the pattern
+  test("w*",new String[] {"java","COM"},tests);
+  test("*.com",new String[] {"com","jav"},tests);
+  // one wildcard and the extension of the pattern
   test("w*.java",tests);
   test("*s.java",tests);  
   test("*.java",tests);  
   }
 
 private static void test(String pattern,String[] tests) {
-  PatternFilenameFilter filter = new PatternFilenameFilter(pattern);
+  test(pattern,null,tests);
+  }
+
+private static void test(
+        String pattern,String[] validExtensions,String[] tests) {
+  PatternFilenameFilter filter =
+        new PatternFilenameFilter(pattern,validExtensions);
   System.out.println("---------");
   for(int i=0;i<tests.length;i++) {
     String sample = tests[i];
